The tile map can only answer collision questions for a single half-tile cell given in cell coordinates. Anything that moves in pixels has to repeat the tile-size halving itself, and a sprite wider than one cell can only be tested one corner at a time. Pixels left of or above the map also truncate into cell 0 instead of counting as off the map. The map should answer collision questions for a pixel position and for a whole pixel rectangle. Every half-tile cell the rectangle touches should be considered, and anything off the collision map should count as blocked.

Today the map's collision support is one method, isWalkable, which takes column and row indices into the collision array. The class comment says that array is in half-tile units. Movers therefore work in pixels and convert by hand. The NPC event code multiplies cell coordinates by getTileWidth() / 2 and getTileHeight() / 2. That arithmetic lives in each caller, and the map itself never states how big one collision cell is in pixels.

That leaves two real gaps. The first is the conversion from pixels to cells. With plain Java integer division, a pixel of -3 and a tile width of 16 gives -3 / 8 = 0. A position slightly left of the map then lands on cell 0 and is judged by whatever is stored there, when it should be off the map and blocked. The second gap is that a body is an area, not a point. An actor 12 pixels wide standing at x = 10 covers pixels 10 to 21. With 8-pixel cells that is cells 1 and 2, and a single isWalkable call only ever checks one of them.

I want the map to own both answers. It should report its collision cell size, turn pixel coordinates into cell coordinates with floor semantics, and check a pixel point or a pixel rectangle against every cell it overlaps. Keeping this in the map is right because the map is the place that defines the collision grid as half-tile. Adding a general collision helper elsewhere would mean teaching another class about that layout.

The cell size is computed once in the constructor as tileWidth / 2 and tileHeight / 2, stored in two new fields and exposed through getters. I clamp both with Math.max(1, ...). A tile one pixel wide would otherwise make the cell zero wide, and every pixel query would divide by zero. For normal even tile sizes the clamp changes nothing: a 16-pixel tile still gives an 8-pixel cell, which matches what the NPC code computes. I leave that caller alone. Its arithmetic stays valid, and it can move to the new getters later.

For the floor division I avoid negating the value. A small private helper returns value / divisor for non-negative values and (value - divisor + 1) / divisor otherwise. With a divisor of 8 this gives: -1 becomes -8 / 8 = -1, -8 becomes -15 / 8 = -1, and -9 becomes -16 / 8 = -2. These are the mathematical floors. Negating first would overflow at Integer.MIN_VALUE, while this form only overflows for values within one cell of that limit, which no map position reaches. CLDC has no Math.floorDiv, so a helper is needed.

The rectangle check converts the first pixel and the last covered pixel, pixel + width - 1, on each axis. It then walks every cell in between and returns false at the first cell isWalkable rejects. Because it goes through isWalkable, everything outside the collision array, including negative cells, is blocked. That matches the point query and the updated class comment. An empty or negative-sized rectangle has no well-defined cover. Rather than call it walkable everywhere, I treat it as the point at its origin, so a zero-sized probe still behaves sensibly.

Take the earlier example with 16-pixel tiles and a call of isAreaWalkable(10, 20, 12, 12). The first cells are 10 / 8 = 1 and 20 / 8 = 2, and the last cells are 21 / 8 = 2 and 31 / 8 = 3. So the four cells (1,2), (2,2), (1,3) and (2,3) are tested, and a wall in any one of them blocks the move. A caller checking only the top-left corner today would see just (1,2). For a point at pixel x -3, y 5, the new query looks at cell (-1, 0), which isWalkable rejects. A hand-rolled truncating conversion asks about cell (0, 0) instead.

Nothing existing changes behaviour. contains, isWalkable, the drawing methods and every getter keep their signatures and results. The constructor signature stays, so the scene loader builds the map exactly as before. The only constructor difference is two extra assignments after the collision field is stored. No stored format is touched: the collision array is read, never reshaped.

The class comment needs one correction. It currently defines the collision map only in cell terms, and now pixel queries exist with a rule that off-map means blocked. I extend the comment to say so, and I leave the tile-value description as it stands.

A test should pin down a few things. On a map with 16-pixel tiles, getCollisionCellWidth should return 8. toCellX(-1) should return -1 and toCellX(7) should return 0. isPixelWalkable should agree with isWalkable for a pixel in the middle of a known blocked cell. A rectangle straddling a free cell and a blocked cell should be rejected, while the same rectangle shifted wholly onto free cells should pass. A rectangle poking one pixel past the last collision row should be rejected too. For the map the existing test uses, with 8 rows and cell (6, 16) one row past its collision map, a probe covering that row from pixels just above it is a natural case.

@@ -5,7 +5,9 @@
 /**
  * Tile layers and collision of one scene, built by SceneView.loadScene. A cell value below the
  * tile count draws that actor frame; higher values draw animated tile value - tile count; -1 is
- * empty. The collision map is in half-tile units, true where blocked.
+ * empty. The collision map is in half-tile units, true where blocked. The pixel queries map
+ * pixel positions and rectangles onto those cells with floor division; anything off the
+ * collision map counts as blocked.
  */
 public final class TileMap {
     private int tileWidth;
@@ -17,6 +19,8 @@
     private byte[] speeds;
     private int[] tileIds;
     private boolean[][] collision;
+    private int cellWidth;
+    private int cellHeight;
 
     public TileMap(short columns, short rows, short tileWidth, short tileHeight, boolean[] spriteLoaded, byte[] group, short[] spriteIds, byte[][][] layers, short[] animationIds, byte[] speeds, int[] tileIds, boolean[][] collision) {
         this.tileWidth = tileWidth;
@@ -28,6 +32,9 @@
         this.speeds = speeds;
         this.tileIds = tileIds;
         this.collision = collision;
+        // collision cells are half a tile; never let a tiny tile size make them zero wide
+        this.cellWidth = Math.max(1, tileWidth / 2);
+        this.cellHeight = Math.max(1, tileHeight / 2);
         // queue what the tiles draw with; the loader flushes the requests once the scene is set up
         SpriteBank bank = SpriteBank.getInstance();
         for (int i = 0; i < spriteIds.length; i++) {
@@ -59,6 +66,14 @@
         return rows;
     }
 
+    public final int getCollisionCellWidth() {
+        return cellWidth;
+    }
+
+    public final int getCollisionCellHeight() {
+        return cellHeight;
+    }
+
     public final int getLayerCount() {
         return layers.length;
     }
@@ -69,6 +84,41 @@
 
     public final boolean isWalkable(int x, int y) {
         return x >= 0 && y >= 0 && y < collision.length && x < collision[y].length && !collision[y][x];
+    }
+
+    public final int toCellX(int pixelX) {
+        return floorDiv(pixelX, cellWidth);
+    }
+
+    public final int toCellY(int pixelY) {
+        return floorDiv(pixelY, cellHeight);
+    }
+
+    public final boolean isPixelWalkable(int pixelX, int pixelY) {
+        return isWalkable(toCellX(pixelX), toCellY(pixelY));
+    }
+
+    public final boolean isAreaWalkable(int pixelX, int pixelY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return isPixelWalkable(pixelX, pixelY);
+        }
+        int firstX = toCellX(pixelX);
+        int firstY = toCellY(pixelY);
+        int lastX = toCellX(pixelX + width - 1);
+        int lastY = toCellY(pixelY + height - 1);
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
+                if (!isWalkable(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        // integer division rounds toward zero; a pixel left of or above the map must land in cell -1, not 0
+        return value >= 0 ? value / divisor : (value - divisor + 1) / divisor;
     }
 
     public final void drawTileAt(Graphics g, int x, int y, int column, int row) {
